Switching provinces on the stop-address screen swaps the addresses on the right, but nothing manages where that list is scrolled to. A province opened for the first time can appear partway down, and going back to an earlier one loses the reader's place. With long address lists, comparing two provinces means finding the same row again each time.

A province opened for the first time after a load should start at its first address. Returning to one should show the rows where the reader left it. A fresh query result should start from the top and forget old places.

When a province is tapped, the click branch marks it selected, hands provinceDataList back to provinceAdapter, sets selectPosition to the tapped position and calls stopAddressDetails. That function adds the province's detailAddressList to dataList and calls mAdapter.setList(dataList). Nothing in that path says anything about scrolling. The same rvAddress keeps showing whatever replaces its contents, and a RecyclerView whose adapter gets new data in place normally stays near the row index it was already showing. The place therefore belongs to the widget and not to the province.

Take province 0 with 40 addresses, scrolled so that row 25 is the first visible one, and province 3 with 60. Today a tap on 3 most likely opens it around row 25, so its first addresses sit above the fold with no hint that they exist. If the reader scrolls 3 to row 50 and taps 0 again, the list cannot hold row 50 among 40 entries and ends up near the bottom, not at row 25. With the new behaviour, the first tap on 3 shows row 0, and the tap back on 0 shows row 25 at the same pixel offset.

The simplest remedy would be to scroll to the top on every switch. That cures the odd starting point but still throws the reader's place away, which hurts most when going back and forth between two long provinces. I prefer to remember a place per province. The layout manager already produces a Parcelable describing its anchor row and offset, so I keep that object in a map and need no row arithmetic of my own. Storing only the first visible index would lose the offset and make the list jump slightly on return.

The map is keyed by position in provinceDataList, because selectPosition is already the index that picks the province's details. That key means something only for one loaded result: after another query, position 3 may be a different province. So the map is emptied right where provinceDataList is cleared, ahead of the checks on the response, which covers null and empty answers too. The load path probably goes through stopAddressDetails as well, with position 0, and then finds no stored place and starts at the top. That call still has to be checked, but it is what the reset to 0 suggests.

Order matters in the click branch. The place being left belongs to the old selectPosition, so saveAddressScroll has to run before selectPosition.set(position). Restoring belongs after mAdapter.setList(dataList), since only then do the new rows exist to be laid out. I put the restore inside stopAddressDetails so that filling the list and placing it stay together for every caller of that function.

A fling still running when the province is tapped would carry on into the new rows, so the save stops the scroll first. The branch with nothing stored uses RecyclerView's own scrollToPosition, which also stops scrolling. Tapping the province that is already selected stores its place and restores it at once, so the reader stays put and the tap does not become a hidden jump to the top.

A province whose detailAddressList is null never reaches setList today, and I leave that alone. The restore sits inside the same let, so no scroll request is made for data the adapter has not been told about. A place may still be stored on leaving such a province, but it is never applied, because returning there skips the block again. An empty but non-null list is harmless, as there is nothing to scroll.

UnreachableActivity creates the fragment through newInstance() with no arguments, and that needs no change, since the new state is private to the fragment. A test should load two long provinces, scroll the first, and check that the second opens at row 0 and that the first comes back at its former row. It should then deliver a new result and check that position 0 starts at the top even though a place was stored for it before. Tapping the selected province twice should leave the first visible row unchanged.

@@ -10,6 +10,7 @@
 package com.quadarex.function.home.unreachable.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadarex.R
 import com.quadarex.base.BaseFragment
@@ -69,6 +70,12 @@
 
     private val mAdapter: YdStopAddressAdapter by lazy { YdStopAddressAdapter(dataList) }
 
+    /**
+     * Scroll places of the address list, keyed by position in provinceDataList; they are only
+     * valid for the provinces that are loaded now.
+     */
+    private val addressScrollStates = mutableMapOf<Int, Parcelable>()
+
     //搜索框数据
     var searchListData = mutableListOf<AreaDto>()
     /**
@@ -126,6 +133,8 @@
                 // Cleared before the null and empty checks, so a null or empty response leaves no
                 // stale provinces behind.
                 provinceDataList.clear()
+                // The keys are positions in the old result, so they go together with it.
+                addressScrollStates.clear()
                 dataList?.let { date ->
                     if (date.size > 0) {
                         addressLayoutShow()
@@ -221,7 +230,33 @@
             provinceDataList[mViewModel.selectPosition.get()].detailAddressList?.let {
                 dataList.addAll(it)
                 mAdapter.setList(dataList)
+                restoreAddressScroll()
             }
+        }
+    }
+
+    /**
+     * Remembers where the address list stands for the province that is still selected, so it must
+     * run before selectPosition changes.
+     */
+    private fun saveAddressScroll() {
+        // A running fling would otherwise carry on into the next province's addresses.
+        mDataBind.rvAddress.stopScroll()
+        mDataBind.rvAddress.layoutManager?.onSaveInstanceState()?.let {
+            addressScrollStates[mViewModel.selectPosition.get()] = it
+        }
+    }
+
+    /**
+     * Puts the address list back where the selected province was left, or at the top if no place
+     * has been saved for it since the last load.
+     */
+    private fun restoreAddressScroll() {
+        val scrollState = addressScrollStates[mViewModel.selectPosition.get()]
+        if (scrollState != null) {
+            mDataBind.rvAddress.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mDataBind.rvAddress.scrollToPosition(0)
         }
     }
 
@@ -258,6 +293,8 @@
                     }
                     dto.isSelect = true
                     provinceAdapter.setList(provinceDataList)
+                    // Still reads the old position, so it comes before the set below.
+                    saveAddressScroll()
                     // Must precede stopAddressDetails, which reads this position.
                     mViewModel.selectPosition.set(position)
                     stopAddressDetails()
